Customer and item rows always draw a second grey line under the name, even when there is nothing to put in it. A customer with no email, phone or open balance still gets that line, filled with whatever the open balance holds. An item with no SKU, type or price gets an empty line. Either way the row is taller than it should be and looks broken. The approval-step note already hides itself when it is empty. Customer and item rows should do the same and show only the name, while rows that do have details look exactly as they do today.

Three branches of e draw the same kind of grey secondary text. All of them use the s_3 color from q0.s0_2.a, the l style from o4_2.a and the mask 65530. Case 13 draws the approval step's comment that way. It opens a group with composer.W(1353128105), draws the note only when j7.e_2.l0 does not flag it, and closes the group with composer.q(false). Case 19 (customers) and case 20 (items) call m4_2.b for their subtitle with no condition at all.

In case 19 the subtitle starts as the email. If l0 flags it, the phone takes its place, and if l0 flags that too, the open balance does. The comment there says so directly: the last one is shown even if l0 flags it too. So a customer whose three fields are all flagged still gets a second text emitted, holding the open balance value as it stands. In case 20 the detail line is built from sku, type and price. Only the values l0 does not flag are kept, and the rest are joined with n6.l_2.S and " • ". When nothing survives, details is empty and the joined string is drawn anyway, which most probably leaves an empty text node taking up a line.

The fix is to give all three branches the guarded pattern that case 13 already uses. A bare if around m4_2.b would not be enough. In case 13 the conditional call sits inside its own W/q(false) group, and that is how a composable that may or may not emit a node keeps the slot table stable between recompositions. Following the same shape keeps the rows consistent with the one place in the file that already solves this.

Copying the W/if/q(false) block into two more cases would triple a long m4_2.b call that already appears identically in case 13. So I want one private static helper, drawSecondaryLine. It takes a show flag, the text, the composer and a group key. It always opens the group, draws the text only when show is true, and always closes the group. Case 13 moves onto it with its existing key 1353128105, so its group identity does not change. The customer and item rows get their own keys, 1353128106 and 1353128107, so the three groups stay distinct.

I give the helper a boolean rather than having it call l0 itself, because the three callers decide differently. Case 13 and case 19 ask whether l0 flags the text. Case 20 should ask whether the details list is empty. Testing the list avoids relying on what S returns for an empty list or on how l0 treats a string assembled from values that individually passed. Each caller keeps its own rule, and the helper only handles the group and the drawing.

In case 13 the only other difference is order: step.comment is now read before W is called rather than after. That is a plain field read with no effect on the composer, so the emitted structure is the same: the group opens, the note shows if not flagged, the group closes, and then q(true) closes the column. The comment above that code describes W and q(false) wrapping the call, so it has to be reworded to point at the helper. The case 19 comment that claims the last value is shown even when flagged becomes false and needs rewriting. The class header, which lists what the branches emit, should also say that customer and item rows drop their secondary line when there is nothing to show.

Here are some example values. Take a customer whose email is flagged by l0, with phone "555-0100". Today the subtitle is "555-0100", and after the change it is still "555-0100", now drawn inside group 1353128106. Take a customer whose email, phone and openBalance are all flagged. Today a second m4_2.b is emitted with the openBalance value. After the change the fall-through still ends on openBalance, but l0 flags it, so show is false, the group opens and closes empty, and the row holds only the name.

For items, take sku "A1", a flagged type and price "9.00". details holds "A1" and "9.00", so both today and afterwards the line reads "A1 • 9.00". If all three are flagged, details is empty. Today whatever S returns for an empty list is still drawn. Afterwards !details.isEmpty() is false and nothing is emitted inside group 1353128107.

Some edge cases. A step note that l0 does not flag behaves exactly as before. The name lines in cases 19 and 20 stay the same, and typographyLocal is still used for the customer name's h style. The helper reads o4_2.a directly, which is the same local that typographyLocal held, so the customer subtitle style does not change when it is shown. The one structural difference for customers and items is that a shown subtitle now sits inside a group where before it sat directly in the column. That is expected when moving to a conditional emission, and it is consistent across recompositions because the group is always opened.

A test should pin down four things. A customer with all three contact fields flagged gets a single text in its column. A customer with only a phone shows that phone. An item with no surviving details emits only the name, while one with details shows them joined with " • ". An approval step's note still appears and disappears exactly as before, including when the same row recomposes with a note that goes from flagged to present.

@@ -3,7 +3,8 @@
  * captured object, and e switches on that number to decide how to read its two arguments and the
  * captured object. Many cases take a composer and an int of flags and call R instead of their
  * content when the masked flags equal 2 and D() is true; otherwise they emit text, buttons, rows
- * or a column built from the captured model. Other cases compute a position from a packed size,
+ * or a column built from the captured model; customer and item rows leave out their secondary
+ * line when it has nothing to show. Other cases compute a position from a packed size,
  * check list items against a registry, merge change sets into an atomic reference, draw under a
  * snapshot observer, or fold modifier elements.
  */
@@ -303,14 +304,10 @@
                         suffix = "";
                     }
                     m4_2.b(status + suffix, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n4_2) composer.k(o4_2.a)).l, composer, 0, 0, 65534);
-                    // The note is drawn only when l0 does not flag it; W before it and q(false)
-                    // after it wrap that conditional call.
-                    composer.W(1353128105);
+                    // The note is drawn only when l0 does not flag it; drawSecondaryLine wraps
+                    // that conditional call in group 1353128105.
                     String note = step.comment;
-                    if (!j7.e_2.l0(note)) {
-                        m4_2.b(note, null, ((q0.q0_2) composer.k(q0.s0_2.a)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n4_2) composer.k(o4_2.a)).l, composer, 0, 0, 65530);
-                    }
-                    composer.q(false);
+                    drawSecondaryLine(!j7.e_2.l0(note), note, composer, 1353128105);
                     composer.q(true);
                 }
                 return unit;
@@ -400,14 +397,15 @@
                     m4_2.b(name, null, 0L, 0L, s2.k.i, 0L, null, 0L, 0, false, 0, 0, ((n4_2) composer.k(typographyLocal)).h, composer, 196608, 0, 65502);
                     String subtitle = customerSummary.email;
                     // The email falls through to the phone and then to the open
-                    // balance. The last one is shown even if l0 flags it too.
+                    // balance. When l0 flags all three, the line is left out so the row
+                    // holds only the name.
                     if (j7.e_2.l0(subtitle)) {
                         subtitle = customerSummary.phone;
                         if (j7.e_2.l0(subtitle)) {
                             subtitle = customerSummary.openBalance;
                         }
                     }
-                    m4_2.b(subtitle, null, ((q0.q0_2) composer.k(q0.s0_2.a)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n4_2) composer.k(typographyLocal)).l, composer, 0, 0, 65530);
+                    drawSecondaryLine(!j7.e_2.l0(subtitle), subtitle, composer, 1353128106);
                     composer.q(true);
                 }
                 return unit;
@@ -450,8 +448,9 @@
                         }
                     }
                     // S gets only the values that l0 did not flag, with " • " as the separator.
+                    // When no value is left, the line is skipped instead of drawing an empty text.
                     String detailLine = n6.l_2.S(details, " • ", null, null, null, 62);
-                    m4_2.b(detailLine, null, ((q0.q0_2) composer.k(q0.s0_2.a)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n4_2) composer.k(o4_2.a)).l, composer, 0, 0, 65530);
+                    drawSecondaryLine(!details.isEmpty(), detailLine, composer, 1353128107);
                     composer.q(true);
                 }
                 return unit;
@@ -550,6 +549,19 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Draws a secondary line in the s_3 color and the typography's l style inside its own group
+     * keyed by groupKey. The group is always opened and closed so a row can leave the line out
+     * without shifting what follows; only the text inside depends on show.
+     */
+    private static void drawSecondaryLine(boolean show, String text, t0.o_2 composer, int groupKey) {
+        composer.W(groupKey);
+        if (show) {
+            m4_2.b(text, null, ((q0.q0_2) composer.k(q0.s0_2.a)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n4_2) composer.k(o4_2.a)).l, composer, 0, 0, 65530);
+        }
+        composer.q(false);
     }
 
     /**
